When a batch upload finishes with failures, the caller learns only that something went wrong. The exception handed to the final callback names no item and carries no reason, although the operation supplied one, so a screen with several pictures cannot say which was rejected or why. Callers should be able to find out from that exception which items failed and the cause for each, and existing callers should keep working untouched. The batch must also always finish: an upload that succeeds but returns an empty URL should count as failed, and a failed item listed twice must not crash the ending.

The final callback receives the collection and an `Exception`, and that exception is a bare `UploadException` with nothing in it but a serial version number. It is created the first time the closing loop meets a failed item, and later failures only have their marker wiped. By the time the caller is told, the batch has thrown away everything it knew about what went wrong.

The loss happens in two steps. First, `operationExecutedFailed` is given an `exception` and never looks at it; it writes `sFailedURL` into `uploadedUrl` and moves on. Second, the closing loop turns that marker back into null before the callback. A caller can work out which items failed by looking for a null `uploadedUrl`, but that is a convention it has to guess, and the reason is gone for good.

I know that the reward publishing screen sends a whole list through `uploadMedia`, while the live screen sends a single audio item through `uploadOneMedia`. The list case is where this hurts most: with four pictures and one refusal, the useful reaction is to point at the one picture, and perhaps to treat a missing file differently from a dropped connection. Neither can be done decently today.

Reading the success branch, I also see a way for a batch never to end. It copies `rst.mFilePath` into `uploadedUrl` without checking it, then re-enters `uploadMedia`, which picks the next item whose `uploadedUrl` is empty. If the path comes back as null or an empty string, the item just uploaded is still pending by that rule, so it is sent again, for as long as the answer stays the same. That belongs to the same job: an item without a usable URL has failed, and the caller should hear so.

The closing loop has a smaller trap. It calls `it.uploadedUrl.equals(sFailedURL)` and sets the field to null on a match. If the same `MediaItem2` appears twice in the collection and failed, the first turn nulls the field and the second dereferences it, so the batch dies with a `NullPointerException` and the callback never runs. Putting the constant on the left of `equals` makes the second turn a harmless miss, and the item is reported once.

For the design, I want the reasons to travel the same road as the marker. The class works by marking an item and re-entering, so the natural place for a cause between two entries is the item itself, next to `uploadedUrl`. A private `uploadError` field does it: it is set together with the sentinel and cleared together with it, so neither outlives the batch. A single helper, `markFailed`, sets both, which means that no failure path can set one and forget the other.

The alternative is a separate batch object that holds the pending items and failures and leaves `uploadedUrl` alone until there is a real URL. It is cleaner in isolation, but it replaces the re-entry scheme that the rest of the class is built on, and it leaves `sFailedURL`, which is protected and so reachable from the package and subclasses, with no meaning. The gain for callers would be the same, so I stay with the marker.

The public surface goes on `UploadException`, not on `UploadCallback`. Adding a method to the callback interface would break every anonymous implementation, and the live screen has one. An exception that knows more costs existing callers nothing: those that only test `ex` against null go on as they are, and those that want detail can check the type and call `getFailedItems()` or `getFailure(item)`. The no-argument constructor stays public, since it is available implicitly today, and yields an exception with no failed items.

I also want the ordinary cause to be filled in, so that a printed stack trace already says something. The first failure in collection order is the sensible choice. I set it through `initCause` and not through the superclass constructor that takes a cause, because that constructor derives a message from the cause. Today `getMessage()` on this exception is null, and a caller that shows or tests that text should not find a different one. What does change is that `getCause()` is no longer always null.

Take three images A, B and C, where B is refused with an `IOException` saying "timeout". Under the present lines, A and C hold URLs, B is back to null, and the callback gets an `UploadException` whose cause is null. Under the new lines the URLs are the same and B is still null, but `getFailedItems()` returns a list holding only B, `getFailure(B)` returns that `IOException`, `getFailure(A)` returns null, and `getCause()` is the same `IOException`.

Now take a single item whose upload succeeds with `mFilePath` equal to "". At present `uploadedUrl` becomes "", the item still counts as pending, and it is uploaded again without the callback being reached. With the new check, the item is marked failed with an exception reading "Upload returned an empty URL", the next entry finds nothing pending, and the callback runs once with `uploadedUrl` null and that exception as the cause.

Not every failure comes with a reason. A success without a `MediaUploadResult` payload has none, so I give it one with its own text. The operation may also conceivably pass a null exception to the failure callback; `markFailed` substitutes a plain exception there, so every failure it records has a cause that is not null. The failures are kept in a `LinkedHashMap`, which preserves collection order, and `getFailedItems()` returns a fresh list, so a caller can change it or pass it straight back to `uploadMedia` to retry only those items. That works because the closing loop has already reset them by then.

One limit concerns serialization. `UploadException` is serializable like any exception, while `MediaItem2` is not, so I mark the map transient to stop it from breaking a write of the exception. The detail is meant for the callback, where it is handed over in memory, and the class comment should say so. The comments on the sentinel and at the top of the class should also say where the reasons end up, and the callback deserves a description of its contract, as it has none.

Tests should pin down the mixed batch above, including the order of `getFailedItems()` when two items fail and that the cause belongs to the first. They should cover null and empty returned paths ending in exactly one callback, a missing payload, and a null exception from the operation. The same failing item listed twice should be reported once without a crash. A batch that succeeds completely and an empty collection should both still give a null exception, and the message of a failed batch should still be null. Driving this needs a scheduler or operation that can be faked, and how easily that can be done here still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a batch of images and audio one item at a time and stores each returned URL on its
  * MediaItem2. Each operation's callback marks its item and then re-enters uploadMedia, which picks
  * the next item whose uploadedUrl is empty. A failed item is marked with a sentinel so it is not
- * picked again. Sentinels are cleared back to null before the single final callback, which then
- * carries an UploadException.
+ * picked again, and the reason is kept beside the sentinel. Both are cleared back to null before
+ * the single final callback, which then carries an UploadException naming every failed item and
+ * the reason for it.
  */
 package me.garsavio.model.network;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.cyutil.image.ImageUtils;
 import me.garsavio.model.network.weboperations.MediaUploaderOperation;
@@ -26,6 +30,11 @@
 		public String path;
 		public int width;
 		public int height;
+		/**
+		 * Why the upload failed; set only while uploadedUrl holds the failure sentinel, and handed
+		 * over to the UploadException at the end of the batch.
+		 */
+		private Exception uploadError;
 		
 		public MediaItem2(String path, String contentType) {
 			if(path.startsWith("file://")){
@@ -38,17 +47,57 @@
 		}		
 	}
 	
+	/**
+	 * Reports the items of a batch that could not be uploaded. Its cause is the reason of the first
+	 * failed item. The per-item details live in memory only and are not serialized.
+	 */
 	public static class UploadException extends Exception {
 		private static final long serialVersionUID = 1543572223936819649L;
+		
+		private final transient Map<MediaItem2, Exception> mFailures;
+		
+		public UploadException() {
+			this(Collections.<MediaItem2, Exception>emptyMap());
+		}
+		
+		protected UploadException(Map<MediaItem2, Exception> failures) {
+			mFailures = new LinkedHashMap<MediaItem2, Exception>(failures);
+			if(!mFailures.isEmpty()) {
+				// initCause leaves the message null, unlike the constructor that takes a cause
+				initCause(mFailures.values().iterator().next());
+			}
+		}
+		
+		/**
+		 * The failed items in the order of the batch. The list is a copy and can be passed to
+		 * uploadMedia again to retry only these items.
+		 */
+		public List<MediaItem2> getFailedItems() {
+			return new ArrayList<MediaItem2>(mFailures.keySet());
+		}
+		
+		/**
+		 * The reason why the given item failed, or null if it is not among the failed items.
+		 */
+		public Exception getFailure(MediaItem2 item) {
+			return mFailures.get(item);
+		}
 	}
 	
 	public static interface UploadCallback {
+		/**
+		 * Called once when no item of the batch is pending any more.
+		 * 
+		 * @param items the collection given to the upload; failed items have a null uploadedUrl
+		 * @param ex null if every item was uploaded, otherwise an UploadException that tells which
+		 *           items failed and why
+		 */
 		void onUploadReturn(Collection<MediaItem2> items, Exception ex);
 	}
 	
 	/**
 	 * Marks an item whose upload failed, so the item is not chosen again; it is reset to null
-	 * before the final callback.
+	 * before the final callback, where the UploadException names the item instead.
 	 */
 	protected static final String sFailedURL = "failed_url";
 	
@@ -77,6 +126,15 @@
 		List<MediaItem2> items = new ArrayList<MediaItem2>();
 		items.add(item);
 		uploadMedia(items, callback, context);
+	}
+	
+	/**
+	 * Sets the failure sentinel together with its reason, so that every failed item can be
+	 * explained in the final callback.
+	 */
+	private static void markFailed(MediaItem2 item, Exception reason) {
+		item.uploadedUrl = sFailedURL;
+		item.uploadError = reason != null ? reason : new Exception("Upload failed without a reason");
 	}
 	
 	// Uploads the items one by one, recursing until none is left without an uploaded URL
@@ -91,16 +149,16 @@
 		// No item is pending, so the callback is made once, with an exception only if at least one
 		// item failed. An empty collection arrives here at once, with a null exception.
 		if(item == null) {
-			Exception ex = null;
+			Map<MediaItem2, Exception> failures = new LinkedHashMap<MediaItem2, Exception>();
 			for(MediaItem2 it : items) {
-				if(it.uploadedUrl.equals(sFailedURL)) {
+				// A failed item that is listed twice has a null URL at its second turn
+				if(sFailedURL.equals(it.uploadedUrl)) {
+					failures.put(it, it.uploadError);
 					it.uploadedUrl = null;
-					if(ex == null) {
-						ex = new UploadException();
-					}
+					it.uploadError = null;
 				}
 			}
-			callback.onUploadReturn(items, ex);
+			callback.onUploadReturn(items, failures.isEmpty() ? null : new UploadException(failures));
 			return;
 		}
 		// Content types other than audio and image are sent with an empty type.
@@ -132,9 +190,14 @@
 						if (result != null && result.getData() != null 
 								&& result.getData() instanceof MediaUploaderOperation.MediaUploadResult) {
 							MediaUploaderOperation.MediaUploadResult rst = (MediaUploaderOperation.MediaUploadResult)result.getData();
-							currentItem.uploadedUrl = rst.mFilePath;
+							// An empty URL would leave the item pending and upload it forever.
+							if (TextUtils.isEmpty(rst.mFilePath)) {
+								markFailed(currentItem, new Exception("Upload returned an empty URL"));
+							} else {
+								currentItem.uploadedUrl = rst.mFilePath;
+							}
 						} else {
-							currentItem.uploadedUrl = sFailedURL;
+							markFailed(currentItem, new Exception("Upload returned no result"));
 						}
 
 						uploadMedia(items, callback, context);
@@ -143,7 +206,7 @@
 					@Override
 					public void operationExecutedFailed(
 							NetworkOperation operation, Exception exception) {
-						currentItem.uploadedUrl = sFailedURL;
+						markFailed(currentItem, exception);
 						uploadMedia(items, callback, context);
 					}
 				}).sendOperation(sharedInstance().getScheduler(context));
